Storing a new time account and storing changes to an existing one each spell out the same 22 column values by hand, position by position. The two copies have to be kept equal by eye, and a slip in one of them means an account is stored differently on first save than on a later update, with no error to show it. I want the assignment of values to those positions to exist once and to serve both operations. What is written to the table, the handling of empty amounts and the errors callers get must stay as they are.

Both insertRow and updateRow prepare a statement and then fill parameters 1 to 22 from a TimeAccount: two timestamps, the number and description, the active flag, category and subcategory, two dates, eight nullable amounts, two further flags, the expense type with its name, and the remark. I compare the two runs position by position and find the same getter, the same setter and the same NULL treatment at every index. The only real difference is that updateRow goes on to parameter 23, the objid for its where clause.

The cause of the trouble is therefore plain duplication, and the code admits it. The comment at the top of the bindings in insertRow says that a new column needs a name, a "?" and a setter at the same position, "here and in updateRow". That is an instruction to the next person to make the same change twice in long blocks that look alike. Nothing in the language checks that they do.

What makes this worth fixing is how quietly it can fail. JDBC parameters are addressed by bare numbers, and six amounts in a row, parameters 10 to 15, share one type. If someone swaps two of those in one method, the statement still runs and the driver has no reason to complain. An account would then hold one set of rates after it is first stored and another set after it is next changed.

Nothing is wrong with the stored values today, and I want to be clear about that. Take a row whose quota converts to 40.0, whose daily maximum is null, whose remark is "intern" and whose index is 7. The present updateRow calls setFloat with 10 and 40.0, setNull with 11 and Types.FLOAT, setString with 22 and "intern", and finally setInt with 23 and 7. The present insertRow makes the same calls for 10, 11 and 22 and stops there.

Under the new code the same row produces exactly those calls. Both methods hand the statement and the row to bindColumns, which does positions 1 to 22, and updateRow then sets 23 to 7 itself before executing. So this is a rewrite without a visible effect, and the proof of it is that the sequence of setter calls on each statement does not move.

The second example shows the gain. Suppose someone later decides that a missing daily maximum should be stored as 0 and changes parameter 11 in insertRow only. With the present code a new account gets 0 in that position, and the first update of the same account, with the maximum still null, turns it into NULL. With a single binding method that half-done state cannot arise, because there is just one branch for parameter 11 and both statements go through it.

I let the body of updateRow become the shared method rather than the one in insertRow. Its bindings already sit at the indentation of a plain method body, so they can stay as they are, and insertRow shrinks to a call. The two explanatory remarks that live only in insertRow, about typed NULLs for absent amounts and about primitives that are never NULL, are worth keeping, so they move to the matching spots in bindColumns.

The objid stays out of bindColumns on purpose. It belongs to the where clause, and an insert has no parameter for it. A flag telling the shared method which statement it is filling would bring back the very split I am trying to remove. Keeping setInt with 23 in updateRow, next to executeUpdate, leaves it clear which value only the update needs.

A smaller helper for the nullable amounts is the other option the code suggests, since the same four-line pattern appears eight times. I leave it aside for two reasons. It would shorten both copies but still leave two of them, so the drift problem would remain. It would also need a parameter type for the amounts, and these lines only show that Money.toFloatObject accepts them. Spelling out each branch costs length but assumes nothing new.

I also consider building the SQL text from one list of columns, so that names and positions could not diverge either. That is a larger step with its own risk, because it changes how the statements themselves are put together. The bindings are the bulky and error-prone half, and they can be unified without altering a character of SQL. The order of names in the two statements still has to match the indexes, and I say so in the comment on bindColumns.

That comment has to be accurate about what adding a column will take. There will be one setter to write instead of two, but the name and placeholder are still needed in both statements. There is one more trap: if the new column becomes parameter 23, the objid in updateRow has to move to 24. The present comment does not mention this, and it is easy to miss once the number 23 stands apart from the other 22, so I spell it out.

Error handling needs a look because a method boundary is being introduced. The setters already throw SQLException from inside the try that closes the statement in each method, and bindColumns declares the same type. A failure while binding therefore leaves from the same place as before, and in updateRow the statement is still closed in the finally block. In insertRow the call takes the position of the old setters, directly before executeUpdate, so a binding failure still happens before anything is written.

For callers nothing changes. TableDispatcher passes its current row to save and to update, and neither of those signatures is involved, since the new method is private and static like the workers that use it. The row is only read during binding. The shared method keeps no state between calls either, as it touches nothing but the statement and the row it is given.

A test should pin down the agreement between the two paths. I would store an account with some amounts set and others null, read it back, then update it unchanged and read it again, expecting equal values both times and NULL still NULL for the absent amounts. Giving each of the eight amounts a different number matters, since equal numbers would hide a swapped index. A second account stored beside it should come through the update untouched, which confirms that parameter 23 still selects the right row.

@@ -281,68 +281,7 @@
         try {
             PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             try {
-            // Parameter indexes follow the column list order. Adding a column needs a name, a "?"
-            // and a setter at the same position, here and in updateRow.
-            statement.setTimestamp(1, row.getCreatedTimestamp());
-            statement.setTimestamp(2, row.getUpdatedTimestamp());
-            statement.setString(3, row.getNumber());
-            statement.setString(4, row.getDescription());
-            statement.setBoolean(5, row.isActive());
-            statement.setString(6, row.getCategory());
-            statement.setString(7, row.getSubcategory());
-            statement.setDate(8, DateUtils.toSqlDate(row.getValidFrom()));
-            statement.setDate(9, DateUtils.toSqlDate(row.getValidTo()));
-            
-            // Each nullable amount becomes a typed SQL NULL when absent; otherwise it is converted
-            // to a float through Money.
-            if (row.getQuota() == null)
-                statement.setNull(10, Types.FLOAT);
-            else
-                statement.setFloat(10, Money.toFloatObject(row.getQuota()));
-            
-            if (row.getMaxDay() == null)
-                statement.setNull(11, Types.FLOAT);
-            else
-                statement.setFloat(11, Money.toFloatObject(row.getMaxDay()));
-            
-            if (row.getMaxTrip() == null)
-                statement.setNull(12, Types.FLOAT);
-            else
-                statement.setFloat(12, Money.toFloatObject(row.getMaxTrip()));
-            
-            if (row.getRate1() == null)
-                statement.setNull(13, Types.FLOAT);
-            else
-                statement.setFloat(13, Money.toFloatObject(row.getRate1()));
-            
-            if (row.getRate2() == null)
-                statement.setNull(14, Types.FLOAT);
-            else
-                statement.setFloat(14, Money.toFloatObject(row.getRate2()));
-            
-            if (row.getRate3() == null)
-                statement.setNull(15, Types.FLOAT);
-            else
-                statement.setFloat(15, Money.toFloatObject(row.getRate3()));
-            
-            statement.setBoolean(16, row.isFixedPrice());
-            // rk_typ and the three flags are primitives, so they are always written and never
-            // NULL.
-            statement.setInt(17, row.getExpenseType());
-            statement.setString(18, row.getExpenseTypeName());
-            
-            if (row.getTravelRate1() == null)
-                statement.setNull(19, Types.FLOAT);
-            else
-                statement.setFloat(19, Money.toFloatObject(row.getTravelRate1()));
-            
-            if (row.getTravelRate2() == null)
-                statement.setNull(20, Types.FLOAT);
-            else
-                statement.setFloat(20, Money.toFloatObject(row.getTravelRate2()));
-            
-            statement.setBoolean(21, row.isAllEmployees());
-            statement.setString(22, row.getRemark());
+            bindColumns(statement, row);
             statement.executeUpdate();
             
             // If no key row comes back, or the key is 0, id stays 0 and the exception below is
@@ -388,7 +327,8 @@
     }
     
     /**
-     * Binds the same 22 values in the same order as insertRow, then objid as parameter 23.
+     * Binds the 22 column values through bindColumns, as insertRow does, then objid as
+     * parameter 23.
      */
     private static void updateRow(Connection connection, TimeAccount row) throws SQLException {
         String sql = 
@@ -401,6 +341,22 @@
         
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
+        bindColumns(statement, row);
+        // Binds objid to the where clause; it is the only column that is not rewritten.
+        statement.setInt(23, row.getIndex());
+        statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Fills parameters 1 to 22 for both insertRow and updateRow, whose statements must name the
+     * columns in this order. Adding a column needs a name and a "?" at the same position in both
+     * statements and one setter here. The objid parameter of updateRow comes after these, so its
+     * index moves up by one as well.
+     */
+    private static void bindColumns(PreparedStatement statement, TimeAccount row) throws SQLException {
         statement.setTimestamp(1, row.getCreatedTimestamp());
         statement.setTimestamp(2, row.getUpdatedTimestamp());
         statement.setString(3, row.getNumber());
@@ -411,6 +367,8 @@
         statement.setDate(8, DateUtils.toSqlDate(row.getValidFrom()));
         statement.setDate(9, DateUtils.toSqlDate(row.getValidTo()));
         
+        // Each nullable amount becomes a typed SQL NULL when absent; otherwise it is converted
+        // to a float through Money.
         if (row.getQuota() == null)
             statement.setNull(10, Types.FLOAT);
         else
@@ -442,6 +400,8 @@
             statement.setFloat(15, Money.toFloatObject(row.getRate3()));
         
         statement.setBoolean(16, row.isFixedPrice());
+        // rk_typ and the three flags are primitives, so they are always written and never
+        // NULL.
         statement.setInt(17, row.getExpenseType());
         statement.setString(18, row.getExpenseTypeName());
         
@@ -457,12 +417,6 @@
         
         statement.setBoolean(21, row.isAllEmployees());
         statement.setString(22, row.getRemark());
-        // Binds objid to the where clause; it is the only column that is not rewritten.
-        statement.setInt(23, row.getIndex());
-        statement.executeUpdate();
-        } finally {
-            statement.close();
-        }
     }
 
     /**
